In the list dialogs, a screen's call to setRefreshEnabled does not last. If a refreshable dialog turns pull-to-refresh off, the next finished load turns it back on. Turning it on during a load lets the user pull again at once. A dialog that is not refreshable by default but turns it on gets an indicator that hideRefreshing never stops. The screen's latest choice, including one made in configureList, should hold for the life of the current view, with the gesture off during loads and the indicator shown and hidden accordingly. Dialogs that never call setRefreshEnabled must behave as today.

Two things decide whether the user can pull to refresh in these dialogs. One is isRefreshable, the fixed answer a subclass gives. The other is setRefreshEnabled, which a subclass can call at any moment. Today setRefreshEnabled writes straight to vSwipeRefresher and nothing remembers the value, while every callback goes back to isRefreshable. The two disagree as soon as a screen's choice differs from its default, and the callbacks win.

The clearest case is a dialog where isRefreshable returns true and the screen calls setRefreshEnabled(false). The refresher is disabled at that point. Then a load runs: onStartLoading sees true and writes false, and onFinishLoading sees true and writes true. The gesture is back although the screen turned it off. The comment on setRefreshEnabled even admits this, but that only documents the flaw, because a subclass would have to repeat its call after every load.

The opposite case is worse for the user. Suppose isRefreshable returns false and the screen calls setRefreshEnabled(true). The refresher is enabled, the user pulls, and SwipeRefreshLayout starts its own indicator and calls the listener. When the work ends, hideRefreshing asks isRefreshable, gets false and does nothing, so the indicator keeps spinning. In the same dialog onStartLoading is skipped too, so the gesture stays live during the load.

There is a third variant in the timing. With isRefreshable true and a load running, setRefreshEnabled(true) enables the refresher immediately, which undoes what onStartLoading has just done and allows a second refresh on top of the first. And onViewCreated writes isRefreshable() right after configureList, so a choice made inside configureList is overwritten before the user sees the dialog.

All of these have one cause: the class has no memory of the choice or of the load, only the last write to the widget. I want two small pieces of state, a nullable Boolean for the last choice and a flag for a load in progress, and one method that computes the enabled value from both. The rule is then easy to state: the gesture is on when the choice, or isRefreshable if there is none, says yes and no load is running.

The cheaper alternative is to save the refresher's enabled value in onStartLoading and restore it in onFinishLoading. That fails when the choice changes during the load, because the restore brings back the old value, and two starts in a row would save the false written by the first. Keeping the intent separate from the widget state avoids both problems.

I use a nullable Boolean, not a plain boolean initialised from isRefreshable, because null keeps the callbacks reading isRefreshable live, as they do now. A dialog that never calls setRefreshEnabled therefore gets the same writes: false at the start of a load and true at the end if it is refreshable, and nothing touched by the callbacks if it is not. Several subclasses across the inventory, kitchen and settings screens supply their own isRefreshable, so I do not want to take a snapshot of its answer.

Showing and hiding the indicator need slightly different conditions. Hiding has to work even when the choice is now false, since a screen may turn the gesture off while the refresh it triggered is still running. So hideRefreshing runs whenever isRefreshable is true or any choice has been made. Clearing an indicator that is not running is harmless. Showing runs when isRefreshable is true, as today, or when the choice is true. That leaves a refreshable dialog that turned the gesture off still able to show the indicator from code, which it can do now.

I considered calling setRefreshing(false) unconditionally in hideRefreshing, which would be shorter. But today a dialog that is not refreshable never reaches vSwipeRefresher in that callback, and the field is only assigned in onViewCreated. Keeping the guard means such a dialog still does not depend on the refresher being bound when a presenter calls early. The same guard goes around the writes in onStartLoading and onFinishLoading, while the loading flag itself is always recorded.

Both pieces of state belong to the view, not to the fragment. A fragment instance can have its view created again, and today the new refresher starts from isRefreshable(). If an old choice or an unfinished load survived, the new view could start with the gesture off and nothing to turn it on. So onViewCreated resets both when it binds vSwipeRefresher. Doing this before configureList, and computing the enabled value after it, is what lets a choice made there hold.

With values, take isRefreshable true, then setRefreshEnabled(false), onStartLoading, onFinishLoading. Today the enabled value goes false, false, true. With the remembered choice it goes false, false, false, and a later setRefreshEnabled(true) makes it true. If that last call comes between the start and the finish instead, today it gives true at once; under the new rule it stays false until onFinishLoading and becomes true there.

For isRefreshable false followed by setRefreshEnabled(true), a pull, onStartLoading, onFinishLoading and hideRefreshing, today the enabled value stays true throughout and setRefreshing(false) is never posted. Under the new rule the value goes true, false, true and the indicator is cleared. The posting to the refresher's queue stays as it is.

There are two compatibility points. A subclass that relied on a finished load to undo its own setRefreshEnabled(false) must now call it with true; that is the point of the change, but callers are worth checking for it. Also, once a view is set up, the loading flag is cleared only in this class's onFinishLoading, so an override has to call super. At least one list screen has its own onFinishLoading; whether it extends this class and calls super still has to be checked. I keep the flag a boolean and do not count loads, because presenters may not pair the calls strictly, and a counter could leave the gesture off for good.

A test should pin down the sequences above with a small subclass whose isRefreshable answer can be set: the choice surviving a load in both directions, the choice changed during a load, the choice made in configureList, the indicator cleared in a dialog that is not refreshable by default, and a recreated view starting from isRefreshable again. It should also run the plain start and finish pair with no choice made, for both answers, to show that existing dialogs keep their behaviour. The comments on isRefreshable and setRefreshEnabled have to change as well, since they describe the old precedence.

@@ -2,8 +2,9 @@
  * Dialog version of the list screens. onViewCreated inflates core_fragment_list, binds its widgets
  * and gives the list a vertical layout, an empty view and a paging scroll listener that forwards
  * to onScrollToBottom. A subclass attaches its adapter in configureList and reports through
- * isRefreshable whether pull-to-refresh is active; that answer gates every refresh and loading
- * callback. Unlike the other two list bases, it adds no divider, and its widget fields are
+ * isRefreshable whether pull-to-refresh is active by default; a call to setRefreshEnabled replaces
+ * that default for as long as the current view lives, and the refresh and loading callbacks respect
+ * it. Unlike the other two list bases, it adds no divider, and its widget fields are
  * package-private instead of private.
  */
 package com.welrador.denovo.core.ui.fragments;
@@ -55,6 +56,16 @@
     RelativeLayout vBottomLayout;
     SearchBarView vSearchBar;
 
+    /**
+     * Last value passed to setRefreshEnabled for the current view, or null while there was no such
+     * call and isRefreshable alone decides.
+     */
+    private Boolean refreshChoice;
+    /**
+     * True between onStartLoading and onFinishLoading; pull-to-refresh stays off meanwhile.
+     */
+    private boolean isLoadInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.core_fragment_list, container, false);
@@ -65,6 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vSwipeRefresher = view.findViewById(R.id.refresher);
+        // Both values belong to the view being set up: a choice or an unfinished load left from an
+        // earlier view of this fragment must not affect the new refresher. The reset comes before
+        // configureList, so a subclass may already call setRefreshEnabled there.
+        refreshChoice = null;
+        isLoadInProgress = false;
         rvList = view.findViewById(R.id.rvList);
         vEmptyTextView = view.findViewById(R.id.tvEmpty);
         pbLoading = view.findViewById(R.id.pbLoading);
@@ -84,7 +100,7 @@
         // configureList runs after the empty view and scroll listener are set and before the
         // refresher is configured, so the subclass works on a list that is already prepared.
         configureList(rvList);
-        vSwipeRefresher.setEnabled(isRefreshable());
+        applyPullState();
         vSwipeRefresher.setOnRefreshListener(this::onRefresh);
         // showOperationButtons is called twice here, so an override should return equal lists each
         // time.
@@ -95,18 +111,22 @@
     }
 
     /**
-     * Refresh-state changes are posted to the refresher's queue and are skipped when isRefreshable
-     * is false.
+     * Posted to the refresher's queue. It is skipped only when the dialog never used the refresher,
+     * so an indicator started by a pull is stopped even if pull-to-refresh was turned off since.
      */
     @Override
     public void hideRefreshing() {
-        if (isRefreshable())
+        if (isRefresherInUse())
             vSwipeRefresher.post(() -> vSwipeRefresher.setRefreshing(false));
     }
 
+    /**
+     * Posted to the refresher's queue. It is skipped when isRefreshable is false, unless the
+     * subclass has turned pull-to-refresh on through setRefreshEnabled.
+     */
     @Override
     public void showRefreshing() {
-        if (isRefreshable())
+        if (isRefreshable() || isPullAllowed())
             vSwipeRefresher.post(() -> vSwipeRefresher.setRefreshing(true));
     }
 
@@ -131,19 +151,48 @@
     }
 
     /**
-     * Turns pull-to-refresh off while loading and back on in onFinishLoading, but only for
-     * refreshable dialogs.
+     * Turns pull-to-refresh off until onFinishLoading. Dialogs that never use the refresher are
+     * left alone.
      */
     @Override
     public void onStartLoading() {
-        if (isRefreshable())
-            vSwipeRefresher.setEnabled(false);
-    }
-
+        isLoadInProgress = true;
+        if (isRefresherInUse())
+            applyPullState();
+    }
+
+    /**
+     * Ends the pause made by onStartLoading. Pull-to-refresh comes back only if the last
+     * setRefreshEnabled call, or isRefreshable when there was none, allows it. An override has to
+     * call super, otherwise the pause never ends.
+     */
     @Override
     public void onFinishLoading() {
-        if (isRefreshable())
-            vSwipeRefresher.setEnabled(true);
+        isLoadInProgress = false;
+        if (isRefresherInUse())
+            applyPullState();
+    }
+
+    /**
+     * Whether the dialog wants pull-to-refresh, regardless of a running load.
+     */
+    private boolean isPullAllowed() {
+        return refreshChoice != null ? refreshChoice : isRefreshable();
+    }
+
+    /**
+     * Whether the refresher can have been active in the current view: by default or through
+     * setRefreshEnabled, even if it is turned off by now.
+     */
+    private boolean isRefresherInUse() {
+        return isRefreshable() || refreshChoice != null;
+    }
+
+    /**
+     * The only place that enables or disables the refresher.
+     */
+    private void applyPullState() {
+        vSwipeRefresher.setEnabled(isPullAllowed() && !isLoadInProgress);
     }
 
     protected void setViewToBottom(View view) {
@@ -163,8 +212,9 @@
     protected abstract void configureList(EmptyRecyclerView rvList);
 
     /**
-     * Read in onViewCreated and in every refresh and loading callback, so it should keep returning
-     * the same value.
+     * Default for pull-to-refresh, in force until setRefreshEnabled is called. It may be read in
+     * onViewCreated and in every refresh and loading callback, so it should keep returning the same
+     * value; use setRefreshEnabled for changes while the dialog is open.
      */
     protected abstract boolean isRefreshable();
 
@@ -188,11 +238,13 @@
     }
 
     /**
-     * Writes the refresher state directly without checking isRefreshable; if isRefreshable is
-     * true, a later onFinishLoading enables it again after a false here.
+     * Turns pull-to-refresh on or off whatever isRefreshable returns. The choice holds until the
+     * next call or until the view is created again, and loads do not change it. During a load,
+     * true takes effect only in onFinishLoading.
      */
     protected void setRefreshEnabled(boolean isEnabled) {
-        vSwipeRefresher.setEnabled(isEnabled);
+        refreshChoice = isEnabled;
+        applyPullState();
     }
 
     protected void setLoadingMessage(String message) {
